In the QIF import window, the file chooser accepts only one file at a time, and choosing again replaces the earlier choice. Someone with several QIF files must repeat the whole import for each one, although the window can already take a list of files when it is opened with one. Let the user pick several files in the chooser, and still be able to change that choice afterwards.

The window already thinks in lists: filesToImport is an ArrayList, and doImport reads it in list order. Elsewhere in the program, setFiles hands it a list of files and setFile a single path. Only the interactive route is narrow. chooseFile opens a FileDialog in its default single-selection mode, asks it for one name with getFile, clears the list and adds that one File. If the user picks jan.qif and then presses the button again for feb.qif, the list ends up holding feb.qif alone, so the first choice is silently gone.

FileDialog has a multiple mode, and getFiles returns everything that was selected, so I can widen chooseFile without a new control. The other route would be to append on each press of the button, but then the user would need a way to take a wrong file out again, and picking a single replacement would stop working as it does today. Keeping "each choice replaces the last" is simpler. With the dialog in multiple mode, selecting jan.qif and feb.qif together puts both in the list, in whatever order the dialog reports them. Selecting only feb.qif still gives a list of one.

There is a catch in updateFileField: it enables the choose button only while the list has at most one entry. That rule suits setFiles, where the caller has already decided on the files. After an interactive choice of two files, though, size() is 2, the button would go grey, and a user who picked the wrong pair could only cancel the window. So chooseFile turns the button back on after calling updateFileField. I prefer this to dropping the rule, because two files passed through setFiles should still leave the button disabled as now. The comment beside the rule has to say where the exception lives, and the comment on filesToImport must no longer claim that chooseFile yields one file.

Cancelling needs care because the signal changes. Today a cancelled dialog gives a null from getFile; getFiles gives an empty array instead, so the condition becomes a length check. The null check on the directory stays, as does saving it under gen.import_dir, so the next chooser opens in the same folder. On cancel the method still returns false with the list and the button untouched. setMultipleMode and getFiles arrived in Java 7, so it is worth checking that the build targets at least that.

A native dialog is awkward to drive from an automated test, so this probably needs a manual pass. It should confirm that picking one file behaves as before, that picking two lists both and leaves the button usable, that a second choice replaces the first, and that cancelling after a choice of two keeps both. It should also confirm that opening the window through setFiles with two files still disables the button.

@@ -50,7 +50,7 @@
 implements ActionListener, ItemListener, OKButtonListener {
 
 	/**
-	 * Files to import: chooseFile and setFile replace the list with one file, setFiles with any
+	 * Files to import: setFile replaces the list with one file, chooseFile and setFiles with any
 	 * number, and doImport reads them in list order.
 	 */
 	private ArrayList<File> filesToImport = new ArrayList<File>();
@@ -262,7 +262,10 @@
 		setNewExistingSelection();
 	}
 
-	/** See if the user would like to choose a new QIF file */
+	/**
+	 * See if the user would like to choose one or more new QIF files. The chosen files replace
+	 * the current list; returns false, leaving the list as it was, if the user cancels.
+	 */
 	public boolean chooseFile() {
 		// Open the file dialog to select a file rather than a folder
 		FileDialog fwin = new FileDialog(parentFrame,
@@ -288,18 +291,26 @@
 			fwin.setDirectory(defaultDir);
 		}
 
-		// The LOAD dialog is modal, so this blocks until the user picks a file or cancels; on
-		// cancel, getFile returns null and the list stays unchanged.
+		// Several files can be picked at once; they are all imported with the same options.
+		fwin.setMultipleMode(true);
+
+		// The LOAD dialog is modal, so this blocks until the user picks files or cancels; on
+		// cancel, getFiles returns an empty array and the list stays unchanged.
 		fwin.setVisible(true);
 
-		String fileName = fwin.getFile();
+		File[] selectedFiles = fwin.getFiles();
 		String dirName = fwin.getDirectory();
-		if (fileName != null && dirName != null) {
+		if (selectedFiles.length > 0 && dirName != null) {
 			// update the index of the files to import
 			filesToImport.clear();
-			filesToImport.add(new File(dirName, fileName));
+			for (File f : selectedFiles) {
+				filesToImport.add(f);
+			}
 
 			updateFileField();
+			// updateFileField turns the button off for several files, but a user who
+			// picked them here must be able to pick again
+			chooseFileButton.setEnabled(true);
 
 			// update the preferences so that we default back to
 			// this same directory the next time
@@ -327,7 +338,8 @@
 		}
 
 		// for single file, allow user to pick from the file dialog
-		// for multiple files, we assume it's already selected
+		// for multiple files, we assume the caller already selected them;
+		// chooseFile turns the button back on when the user picked them
 		chooseFileButton.setEnabled(filesToImport.size() <= 1);
 
 		// force a resize
